The page model holds three money amounts as nullable boxed Doubles and the invitation income as a plain string. Anyone who wants a combined figure for the user's money must null-check and add the three amounts by hand. A naive double sum also leaves tails such as 0.30000000000000004. The accumulated income cannot be compared or added at all until each caller writes its own parsing. The model should offer a total of the three amounts and a numeric reading of the income. Both should tell a missing figure apart from a real zero and cope with text that does not parse.

Today the outer class only stores balance, freezeMoney and margin and hands each back as it was set. Each is a boxed Double that stays null until its setter runs. The field comment already warns that unboxing one of them early throws NullPointerException. The mine fragment reads the three separately and passes each through its own money formatting. So the pieces exist, but nothing gives the sum, and a caller who wants one has to repeat the null handling.

The nested FissionStatistic keeps accumulatedIncome as a String. Its class comment says outright that it must be parsed before any arithmetic. That is a standing invitation for every caller to write its own Double.parseDouble, with its own ideas about blanks, spaces and bad text. The model is the natural owner of that reading, because it is where the field's type and meaning are settled.

I want two derived, read-only values. On the outer class there is a getTotalMoney that sums the three amounts. On FissionStatistic there is a getAccumulatedIncomeValue that returns the income as a Double. Both only compute from the fields already there and store nothing. The setters, the existing getters and the int counters stay exactly as they are. Every line that reads the model today keeps getting what it gets now. The server contract is untouched: no field is added or renamed. The response is probably mapped onto fields or setters, so a getter with no matching field should not disturb parsing. That is worth a quick check in the JSON setup.

For the total I treat a null amount as contributing nothing. I return null only when all three are null. A page whose response had none of the amounts then does not suddenly show 0.00, while a response with just a balance still yields a total. A zero-on-all-null rule would blur exactly the absent-versus-zero distinction that the counter comment already laments for the ints. I do not want to bring that weakness to the amounts.

The adding is done through BigDecimal.valueOf on each present amount. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 sum to exactly 0.3 before converting back. A plain double sum would give 0.30000000000000004, which is visible if any caller formats without rounding. Take balance 0.1, freezeMoney 0.2 and margin null. The present code offers no total, and a hand-written primitive sum would throw on the null margin. The new method returns 0.3. With all three null it returns null. A NaN or infinite amount would make BigDecimal.valueOf throw. Standard JSON has no literal for those, so from the server this is very unlikely.

For the income I trim the string and treat null or blank as null. I parse the rest with new BigDecimal(text).doubleValue(), catching NumberFormatException and returning null. I choose BigDecimal over Double.parseDouble because it accepts only decimal numbers, with an optional exponent. Double.parseDouble would also take "NaN", "Infinity", hex floats and a trailing "f" or "d", and none of those is a sensible income. So "12.50" gives 12.5 and " 8 " gives 8.0. "abc" and "1,000" give null, since a grouping comma is not a plain number. A null field also gives null. The raw string getter is unchanged, so a caller who shows the text as the server sent it still can.

Both methods need java.math.BigDecimal, so the import joins the existing BaseUserModel import. Two comments become false and have to be mended. The file header says nothing is derived and that the classes only store and return values. It should now name the two derived values, and still say that every stored counter and amount reads as its last setter left it. The FissionStatistic comment says the income must be parsed before arithmetic; it should point at the new reading instead. The amounts comment should note that the total reads them without unboxing a null, so it is safe at any time.

I leave out other tempting extras on purpose. A parsed endTime or an expiry check on MemberUserInfo would need a date format that nothing in these lines pins down. Summing the unread counters is a separate concern. Primitive accessors that turn a null amount into 0 would hide missing data rather than expose it. The fragment can adopt the total later if it wants; nothing about its current calls has to change.

A test should pin the total for all-null (null), a single present amount (that amount), and 0.1 plus 0.2 with a null margin (exactly 0.3). It should also confirm that setting an amount afterwards changes the total, since nothing is cached. For the income it should cover null, "", "   ", "12.50", " 8 ", "abc", "NaN" and "1,000". The expected values are null, null, null, 12.5, 8.0, null, null and null. A final check should confirm that getAccumulatedIncome still returns the untrimmed string exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for the user's own page: the user, three money amounts, counters for orders,
  * audits and unread messages, a set of strings for actions, and two nested groups for membership
- * and invitation figures. The outer class and both nested classes only store and return values.
- * Nothing is derived, so each counter or amount reads exactly as the last setter left it. Boxed
+ * and invitation figures. The outer class and both nested classes mostly store and return values.
+ * The only derived values are getTotalMoney, which adds up the three amounts, and
+ * FissionStatistic.getAccumulatedIncomeValue, which reads the income string as a number. Neither
+ * stores anything, so each counter or amount still reads exactly as the last setter left it. Boxed
  * Double amounts and all object fields start null, while int counters start at 0 and hasMember at
  * false.
  */
@@ -10,11 +12,14 @@
 
 import cn.syvavan.makemoney.mvp.model.login.BaseUserModel;
 
+import java.math.BigDecimal;
+
 public class MinePageDataModel {
     private BaseUserModel user;
     /**
      * The three money amounts are boxed Doubles, so any of them can be null; unboxing one into a
-     * double before it is set throws NullPointerException.
+     * double before it is set throws NullPointerException. getTotalMoney reads them without
+     * unboxing a null, so it is safe to call at any time.
      */
     private Double balance;
     private Double freezeMoney;
@@ -82,6 +87,28 @@
         this.margin = margin;
     }
 
+    /**
+     * Sums balance, freezeMoney and margin, counting an amount that is still null as nothing.
+     * Returns null only when all three are null, so a missing set of amounts is not shown as 0.
+     * The sum is done in decimal, so 0.1 plus 0.2 gives 0.3 rather than a binary rounding tail.
+     */
+    public Double getTotalMoney() {
+        if (balance == null && freezeMoney == null && margin == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (balance != null) {
+            total = total.add(BigDecimal.valueOf(balance));
+        }
+        if (freezeMoney != null) {
+            total = total.add(BigDecimal.valueOf(freezeMoney));
+        }
+        if (margin != null) {
+            total = total.add(BigDecimal.valueOf(margin));
+        }
+        return total.doubleValue();
+    }
+
     public int getUnderNum() {
         return underNum;
     }
@@ -261,7 +288,8 @@
 
     /**
      * Holds the invitation figures. accumulatedIncome is a string here while the outer amounts are
-     * Doubles, so it must be parsed before any arithmetic.
+     * Doubles; getAccumulatedIncomeValue gives it as a number, or null when it cannot be read, and
+     * the string itself is still stored and returned as given.
      */
     public static class FissionStatistic{
         private String accumulatedIncome;
@@ -280,6 +308,26 @@
             this.accumulatedIncome = accumulatedIncome;
         }
 
+        /**
+         * Reads accumulatedIncome as a number for arithmetic or comparison. Surrounding spaces are
+         * ignored; null is returned when the string is null, blank or not a plain decimal number,
+         * so the caller can tell a missing figure from a real 0.
+         */
+        public Double getAccumulatedIncomeValue() {
+            if (accumulatedIncome == null) {
+                return null;
+            }
+            String text = accumulatedIncome.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getInvitedNum() {
             return invitedNum;
         }
